The candidate adapter holds the caller's list by reference and reads it live for the count, the items, the drawn cells and the taps. The used flags, though, are sized once, from the list's length at construction. If the game adds pieces to that list, the grid asks for cells the flags do not cover and crashes. Marking one of the new positions used is silently ignored. The flags should follow the list's current length. Positions that remain keep their state, and newly added candidates start out shown.

The adapter keeps the list it receives as mWordList and never copies it. getCount returns mWordList.size(), getItem and getView read from it, and the click listener reads the piece "at tap time, not at bind time". So the adapter is clearly meant to reflect whatever the list holds right now. The one exception is mUsed. It is a final boolean array allocated in the constructor with wordList.size() entries and never resized. Every other part of the adapter follows the list, but the flags stay frozen at the original length.

The caller builds the adapter from its mAnswers list and keeps both. mAnswers is probably refilled or extended when the candidates change. Once that list has more entries than mUsed, getCount reports the larger number. The grid then calls getView for a position at or past mUsed.length, and mUsed[position] throws ArrayIndexOutOfBoundsException before the cell is drawn. isUsed has no bounds check at all, so the caller's loop over the answers, which tests isUsed(i), throws for the same positions. setUsed does have a range check, but it checks against mUsed.length rather than the list. A legitimate position in the grown list is treated as out of range, dropped, and no redraw happens.

Take a list of 8 pieces at construction, to which the caller then adds 2 and notifies the adapter. Today getCount returns 10, getView(8, ...) indexes an array of length 8 and crashes, and setUsed(9, true) does nothing. After the fix, getCount first brings the flags to length 10, with positions 8 and 9 false. Those cells are drawn visible with a click listener, and setUsed(9, true) marks and hides that piece.

The fix is a private step that compares mUsed.length with mWordList.size() and, when they differ, replaces the array with Arrays.copyOf(mUsed, size). copyOf keeps the existing flags for the positions both lengths share. It pads new positions with false, which matches the constructor's rule that every candidate starts shown. When the list shrinks, the tail is cut off. mUsed loses its final modifier so it can be reassigned. The field comment, which says the flags are indexed like the list given to the constructor, becomes false and is reworded. java.util.Arrays is a new import.

I call this step where the flags are consulted or the count is reported: at the top of isUsed, at the top of setUsed before its range check, and in getCount. I don't add it to getView. The grid asks getCount before it lays out cells and only requests positions below that count, so the flags already cover every position getView receives. Putting the step in setUsed means its range check now effectively compares against the list's length. The comment there is adjusted to say so. A negative position, or one past the list, is still ignored without a redraw, and -1 passed to setUsed still does nothing as before.

I considered resetting all flags to false whenever the length changes, on the theory that a new length means new contents. That would lose the state of pieces already placed when the caller only appends. Preserving the shared prefix is the less surprising rule and costs the same. I also considered overriding notifyDataSetChanged to resync. setUsed calls that method itself, and a caller might change the list without notifying yet still call isUsed, so syncing where the flags are read is more robust.

One edge stays the caller's job: if the list's contents are replaced with the same number of pieces, the lengths match and the old flags remain. The adapter cannot tell that case apart from an unchanged list, so the caller still has to clear flags through setUsed there. When the list does not change, which is probably the usual case, the step is a single length comparison and behaviour is identical to today. isUsed for a position past the list's end still throws, as it does now.

A test should build the adapter over a mutable list of 3 pieces, mark position 1 used, append 2 pieces, and check four things. getCount is 5. isUsed(1) is still true. isUsed(3) and isUsed(4) are false. setUsed(4, true) makes isUsed(4) true. A second case should shrink the list to 2 and confirm that isUsed(1) is still true and that setUsed(2, true) is ignored.

@@ -16,6 +16,7 @@
 import com.daltedex.module_idiomhero.R;
 import com.daltedex.module_idiomhero.crosswords.data.WordPiece;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,9 +36,10 @@
     List<WordPiece> mWordList;
     OnItemClickListener mItemClickListener;
     /**
-     * One flag per piece in the list given to the constructor, indexed like that list.
+     * One flag per piece in the list, indexed like that list. The list is read live, so the flags
+     * are brought to its current length before they are used.
      */
-    private final boolean[] mUsed;
+    private boolean[] mUsed;
 
     public AnswerGridAdapter(Context context, List<WordPiece> wordList) {
         mContext = context;
@@ -51,19 +53,33 @@
     }
 
     public boolean isUsed(int position) {
+        syncUsedFlags();
         return mUsed[position];
     }
 
     public void setUsed(int position, boolean used) {
-        // A position out of range is ignored and triggers no redraw.
+        syncUsedFlags();
+        // A position out of range of the list is ignored and triggers no redraw.
         if (position >= 0 && position < mUsed.length) {
             mUsed[position] = used;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Brings the flags to the current length of the list. Positions that remain keep their flag;
+     * positions the list has gained start false, so their pieces show.
+     */
+    private void syncUsedFlags() {
+        int size = mWordList.size();
+        if (mUsed.length != size) {
+            mUsed = Arrays.copyOf(mUsed, size);
+        }
+    }
+
     @Override
     public int getCount() {
+        syncUsedFlags();
         return mWordList.size();
     }
 
